The resend countdown for verification codes on the change-mobile and change-e-mail screens only lives as long as the fragment. If the user rotates the device, or leaves the new-contact screen and reopens it, the code button comes back enabled right away, so the one-minute wait can be skipped. The timer also keeps ticking while the screen is in the background, and a second start leaves the earlier timer running. The wait should last its full length from when the code was sent, whatever happens to the screen, and count down only one timer.

Today the countdown lives in the fragment's fields. startCountdown disables securityCodeView, creates a new Timer and schedules a ContactCountdownTask every 1000 ms after a 1000 ms delay. countdownSeconds starts at 60 as a field initialiser, and onDestroy cancels countdownTimer if it is set. Nothing records when the countdown began or when it should end. The only state is the field that the task counts down and whatever the task writes onto the button.

That is the cause of the gap. On a configuration change the old fragment is destroyed, onDestroy cancels its timer, and the new instance starts with countdownSeconds back at 60 and no timer. The freshly inflated button is probably enabled as laid out. The same happens when the user backs out of the new-mobile or new-e-mail step and opens it again from the old step or from the basic info screen. The button is live at once and the wait is gone. While the screen sits in the background, the Timer goes on firing on its own thread and updates a view nobody sees. And if startCountdown runs twice, it overwrites countdownTimer without cancelling the first timer. Two tasks then count down the same countdownSeconds, and onDestroy can reach only the newer one.

I want the countdown keyed to a point in time rather than to a running timer. When a code has just been sent, startCountdown works out a deadline of now plus COUNTDOWN_SECONDS times 1000 ms and stores it. Everything else is derived from that deadline: resuming after recreation, resuming after coming back to the foreground, and noticing that the wait ran out while nobody was watching. The timer only drives the visible ticking.

For storage I use a small private SharedPreferences file, with one long per new-contact mode under a key built from showType. The fragment's saved instance state would be the other obvious place, but it only covers recreation. It does nothing for a user who leaves the screen and opens a fresh ContainerActivity for it, which is the easier way to dodge the wait. Preferences cover both cases with one mechanism, so I keep just that. I store wall-clock time from System.currentTimeMillis rather than elapsed realtime, because elapsed realtime restarts at boot and a stored value from before a reboot would look far in the future. Wall-clock time has the opposite risk, since the clock can be set back. So loadCountdown treats any remaining time larger than one full countdown as stale and drops it, the same way it drops an expired entry.

The running part moves into a private runCountdown that takes the number of seconds to start from. It disables the button, cancels any existing timer, sets countdownSeconds and schedules a new ContactCountdownTask with the same 1000 ms delay and period. startCountdown keeps its name and its package-private final signature, since SendCodeCallback calls it after a code request. It now records and stores the deadline and then calls runCountdown with COUNTDOWN_SECONDS. Setting countdownSeconds explicitly on a fresh start is new. ContactCountdownTask probably resets the field itself when it finishes, in which case nothing changes. If it does not, every fresh code now still gets the full wait. The field initialiser uses the same constant, so its first value stays 60.

Resuming happens in onStart, paired with an onStop that cancels the timer but leaves countdownDeadline alone. onViewCreated only calls loadCountdown at its end, which fills countdownDeadline from preferences for the two new-contact modes and does nothing for the old modes or when arguments are missing. Because onStart follows onViewCreated, one path handles a first start after recreation, a reopened screen, and a return from the background. When time is left, onStart rounds up to whole seconds so the button never comes back before the stored end, and calls runCountdown. In onStop I cancel the timer but do not set the field to null. The task may be mid-run on the timer thread and may well touch host.countdownTimer when it finishes, and a null there would crash that thread.

There is one case the task cannot cover. If the deadline passes while the fragment is stopped, the cancelled timer never reaches zero, so the task never re-enables the button or puts its label back. onStart handles it. When countdownDeadline is set but already past, it clears the deadline and the stored entry, puts countdownSeconds back to COUNTDOWN_SECONDS, restores the button's text and enables it. I don't know which string resource the task writes when it finishes, so in onViewCreated I capture the button's text as inflated and restore that. It is probably the same label the task writes. If the countdown finished normally in the foreground, this branch runs on the next start and just sets the same text and enabled state again, which is harmless.

Here is a concrete case. A code for a new mobile number is sent, and the user rotates the device 17.3 seconds later. Today the new fragment shows an enabled button and countdownSeconds is 60 with no timer, so a second code can be requested at once. With the change, the stored deadline leaves 42700 ms. Adding 999 and dividing by 1000 gives 43, so the button stays disabled and counts down from 43.

In a second case the user leaves the screen ten seconds after sending and reopens it seventy seconds after sending. The remaining time is minus 10000 ms, so loadCountdown removes the entry and the button is left as laid out, exactly as today. If the clock had instead been set back an hour, the remaining time would be about 3590000 ms, more than the 60000 ms limit, and that entry would be dropped too.

The cancel-before-create in runCountdown also covers an awkward ordering. A code request may be in flight when the user backgrounds the app, and SendCodeCallback may then call startCountdown while the fragment is stopped. That starts a timer, and the following onStart calls runCountdown, which cancels it and starts one from the correct remaining time. Without the cancel there would be two timers again. There is also a small race that I accept. A task already running when its timer is cancelled may decrement countdownSeconds once more just after runCountdown sets it. The display would then be one second off for a single tick, but the deadline decides when the wait really ends.

One limit remains. If the countdown expired while the app was in the background and a new code request is still pending, onStart re-enables the button before the reply arrives. That is the same state the task leaves after a normal finish, so I don't add more tracking for it. The old-contact modes never load a deadline. The stored entries are per mode, so a pending e-mail countdown never blocks the mobile screen. No server request, parameter or action changes, and the preferences file is new, so no existing saved data is affected.

Besides the new code, a few comments need updating. The header paragraph, the comments on securityCodeView, countdownSeconds and countdownTimer, and the one inside onDestroy all describe the timer as created only by startCountdown and cancelled only in onDestroy, which stops being true. The Context and SharedPreferences imports come in for the preferences access through activity.

A test should pin down several things. Recreating the fragment mid-countdown keeps the button disabled and counts from the rounded-up remainder. Reopening after the deadline leaves the button enabled and the entry removed. An entry more than 60000 ms in the future is discarded. Two calls to startCountdown leave only one live timer. Stopping and starting after the deadline has passed restores the original button text and enables it. The old-contact modes must never read or resume a stored countdown.

@@ -4,13 +4,17 @@
  * on next, open a new ContainerActivity screen in the matching new-contact mode with an empty old
  * username. The new-contact modes request a verification code and then submit it with the new
  * username, with SendCodeCallback and UsernameChangeCallback handling the replies. A Timer runs
- * ContactCountdownTask for the resend countdown, and cancelling the progress dialog goes to
- * CancelDialogListener.
+ * ContactCountdownTask for the resend countdown. The countdown's end time is stored per
+ * new-contact mode, so rotating the screen, sending it to the background or leaving and reopening
+ * it resumes the wait instead of re-enabling the code button. Cancelling the progress dialog goes
+ * to CancelDialogListener.
  */
 package app.history;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -48,26 +52,51 @@
     public static final String OLD_USERNAME_KEY = "ARG_OLD_USERNAME";
     public static final String USERNAME_KEY = "ARG_USERNAME";
     public static final String SHOW_TYPE_KEY = "ARG_SHOW_TYPE";
+    /**
+     * Length of the resend countdown in seconds. A freshly sent code always waits this long.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences holding, per new-contact mode, the wall-clock time in milliseconds at
+     * which the current resend countdown ends. It lets the countdown outlive the fragment.
+     */
+    private static final String COUNTDOWN_PREFS = "change_contact_countdown";
+    private static final String COUNTDOWN_DEADLINE_PREFIX = "deadline_";
 
 
     private EditText usernameInput;
     private EditText codeInput;
     private TextView tipsView;
     /**
-     * Button that requests a code. Both sendVerifyCode and startCountdown disable it.
+     * Button that requests a code. sendVerifyCode disables it, and so does every countdown that
+     * starts or resumes.
      */
     TextView securityCodeView;
     private TextView nextSaveView;
 
     int showType;
     /**
-     * Starting value of the resend countdown; startCountdown schedules its task every 1000 ms.
-     */
-    int countdownSeconds = 60;
-
-    /**
-     * Created by startCountdown and cancelled in onDestroy, so the timer thread does not outlive
-     * the fragment.
+     * Seconds left for ContactCountdownTask to count down. startCountdown sets it to
+     * COUNTDOWN_SECONDS for a fresh code, and a resumed countdown sets it to what is left before
+     * countdownDeadline. The task runs every 1000 ms.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or 0 when none is
+     * pending. Only the main thread reads or writes it.
+     */
+    long countdownDeadline;
+
+    /**
+     * Text of the code button as inflated. It is put back when a countdown runs out while the
+     * fragment is stopped, since the cancelled timer cannot reset the button then.
+     */
+    private CharSequence securityCodeIdleText;
+
+    /**
+     * Created whenever a countdown starts or resumes, and cancelled in onStop and onDestroy, so
+     * the timer thread does not run while the fragment is not visible.
      */
     Timer countdownTimer;
 
@@ -108,6 +137,7 @@
         tipsView = view.findViewById(R.id.tv_tips);
         securityCodeView = view.findViewById(R.id.tv_security_code);
         nextSaveView = view.findViewById(R.id.tv_next_save);
+        securityCodeIdleText = securityCodeView.getText();
 
         String title = "";
         Bundle args = getArguments();
@@ -168,6 +198,10 @@
         // Touching outside is disabled, so cancelling happens only through the dialog's cancel
         // path, which CancelDialogListener handles.
         progressDialog.setOnCancelListener(new CancelDialogListener(this));
+
+        // The new-contact steps pick up a countdown left pending by an earlier instance of this
+        // screen; onStart then resumes or finishes it.
+        loadCountdown();
     }
 
     @Override
@@ -199,18 +233,93 @@
     }
 
     /**
-     * Runs ContactCountdownTask every second, after a one-second delay, on the Timer's own thread.
-     * Each call makes a new Timer and keeps only the latest one for onDestroy to cancel.
+     * Starts the resend countdown for a code that was just sent. The end time is stored per
+     * new-contact mode, so a recreated or reopened fragment resumes the wait instead of offering
+     * the button again.
      */
     final void startCountdown(){
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        countdownPrefs().edit().putLong(countdownKey(), countdownDeadline).apply();
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs ContactCountdownTask every second, after a one-second delay, on the Timer's own thread,
+     * counting down from the given number of seconds. A timer still running is cancelled first,
+     * so repeated starts never leave two timers counting down the same field.
+     */
+    private void runCountdown(int seconds) {
         securityCodeView.setEnabled(false);
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
         countdownTimer.scheduleAtFixedRate(new ContactCountdownTask(this),1000,1000);
     }
 
+    /**
+     * Reads the stored end time for the current new-contact mode. Entries that have expired, or
+     * that lie more than one full countdown ahead because the clock was set back, are dropped.
+     */
+    private void loadCountdown() {
+        if (showType != TYPE_NEW_MOBILE && showType != TYPE_NEW_EMAIL) {
+            return;
+        }
+        SharedPreferences prefs = countdownPrefs();
+        long deadline = prefs.getLong(countdownKey(), 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            if (deadline != 0) {
+                prefs.edit().remove(countdownKey()).apply();
+            }
+            return;
+        }
+        countdownDeadline = deadline;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounds up so the button never comes back before the stored end time.
+            runCountdown((int) ((remaining + 999) / 1000));
+        } else {
+            // The countdown ran out while the timer was stopped, so the task never reset the
+            // button; put it back as it was inflated.
+            countdownDeadline = 0;
+            countdownPrefs().edit().remove(countdownKey()).apply();
+            countdownSeconds = COUNTDOWN_SECONDS;
+            securityCodeView.setText(securityCodeIdleText);
+            securityCodeView.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer stops. countdownDeadline stays, so onStart can resume or finish the
+        // countdown. The field is not cleared, because a task mid-run may still reach it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return activity.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String countdownKey() {
+        return COUNTDOWN_DEADLINE_PREFIX + showType;
+    }
+
     @Override
     public void onDestroy() {
-        // countdownTimer stays null until startCountdown has run at least once.
+        // countdownTimer stays null until a countdown has started or resumed at least once.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
